After a payment, the result screen loads the order result over the network. If that request fails, the screen still says the booking succeeded and is waiting for coach confirmation. It shows this generic one-to-one confirmation even though nothing is known about the orders, and the user has no way to try again.

The screen should say plainly that the result could not be loaded, and a tap should fetch it again. The back button must stay available.

A result that arrives with no orders should not leave the screen untitled. It should show the generic confirmation instead.

In the "pay" branch of initView, the order id is read from the arguments and passed to Api.orderResult. The response handler is built inline. The succeed callback hands the bean to setPayView. The onFailure callback calls setOneToOne, which sets Text1 to "成功预约，请等待教练确认订单！", copies the user's reserve message into Text2 when there is one, shows the back button and sets the matching_orderResult title. So a network error and a real one-to-one booking look exactly the same. On a failure the screen asserts a success it has not confirmed. If the payment actually produced multi-student orders, the user never sees their cards, and nothing lets them ask again.

The request is the only thing that needs repeating, so I pull it out of the switch into its own method, loadOrderResult(final String orderId). The "pay" case then just calls it when the id is non-empty. The else branch and the empty-default comment above it stay as they are. Keeping the handler in one place means the first attempt and every retry go through identical code. The alternative would be to duplicate the anonymous GsonResponseHandler inside a click listener, which would drift apart the first time someone touches one copy. The comment about the request being asynchronous moves from the case into the doc of the new method, because that is now where the request lives. The old claim that a failure shows the generic confirmation goes away, since it stops being true.

onFailure now calls setLoadFailed(orderId). That method makes the back button visible, so the user can still leave the way they could before. It sets Text1 to "订单结果获取失败，点击此处重试" and sets the same matching_orderResult title through setActionResultView, which keeps the file's rule that every branch sets the title. Last, it puts a click listener on Text1. I use Text1 rather than a new button because the layout offers no other control for this. Text1 is the line that already carries the headline message, so a tap on the message that says "tap to retry" is where a user would try. The listener is an anonymous View.OnClickListener like the existing MyAppTitle listener, so no new import is needed.

Repeated taps are the obvious hazard. The first thing loadOrderResult does is clear the listener with setOnClickListener(null) and call setClickable(false). So once a request is in flight, another tap does nothing. If that request fails again, setLoadFailed installs a fresh listener. Only one request can be outstanding at a time from this path. On the retry tap I also change Text1 to "正在重新获取订单结果…" before calling loadOrderResult, so the tap has visible feedback while the request runs.

That feedback opens a gap that already exists in setPayView. Its doc says an empty list changes nothing, not even the title. The loop over data simply never runs. After a retry, an empty result would leave Text1 stuck on the loading text. Even on the first load it leaves the layout's placeholder text and an untitled header, which is already an odd end state. The file's header comment says a payment falls back to the generic one-to-one confirmation when there are no qualifying orders. I apply the same rule here. When data.isEmpty(), setPayView calls setOneToOne and returns before the loop. That makes an empty result behave like a missing order id, and it closes the stuck-loading-text case. I update the setPayView doc to say so, and I extend the header comment so it mentions the retry on a failed request.

I leave the per-entry logic in setPayView alone. Mixed lists still call setOneToOne for each non-qualifying entry. Cards still accumulate in linearLayout. Integer.valueOf still throws for a non-numeric reserveType. Retrying cannot duplicate cards, because setPayView only runs on success, and a failure adds no cards before the retry is offered. A successful retry replaces the retry text, because both the card path and setOneToOne set Text1 themselves.

Take a request that fails. Today the screen shows "成功预约，请等待教练确认订单！", the reserve message in Text2 if the user info has one, the back button and the matching_orderResult title. After the change it shows "订单结果获取失败，点击此处重试", the back button and the same title. Text2 keeps whatever it held, and a tap on Text1 starts a new request. Now take a successful response whose data list is empty. Today it leaves Text1 at its layout text with no title set. After the change it shows the same generic confirmation that an empty order id produces. A list with entries of type "2" and "1" behaves exactly as before: one card, the bottom buttons and students shown, and the back button shown.

Some things stay as they are. Retrying after a detach is no safer or worse than the existing callbacks, since they already touch the views without checking whether the fragment is attached. I do not add a guard for that here. A null data list still throws at the first access, as data.size() did before. Fixing that is a separate concern from the retry.

A test should pin down several cases. A failed orderResult leaves Text1 with the retry text, a visible back button and a clickable Text1. Tapping it issues exactly one further request and makes Text1 unclickable until that request resolves. A second failure restores the retry listener. A success after a retry produces the same cards as a first-time success. An empty data list shows the one-to-one confirmation text and title.

Callers are unaffected. OrderCommitActivity and PaymentFragment still start the fragment through FragmentHostingActivity, and FragmentRegister still constructs it directly. None of them passes anything new, and the argument keys "orderId" and "massage" are read as before.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a booking-related action, choosing its content from a type string
  * stored in LocalStorage. A cancelled booking and a package purchase fill the texts directly. A
  * payment fetches the order result over the network and builds one card per qualifying order,
- * falling back to a generic one-to-one booking confirmation otherwise. Every branch sets the title
+ * falling back to a generic one-to-one booking confirmation otherwise; a failed request offers to
+ * fetch the result again instead. Every branch sets the title
  * through the host activity's MyAppTitle, and both home buttons open HomeActivity and close the
  * current activity.
  */
@@ -82,19 +83,7 @@
                 // The empty default sends a missing key down the same else branch as an empty id.
                 String orderId = getArguments().getString("orderId", "");
                 if (!orderId.equals("")) {
-                    // The request is asynchronous, so the screen stays as laid out until succeed
-                    // or onFailure runs. A failed request shows the generic booking confirmation.
-                    Api.orderResult(orderId, new GsonResponseHandler<OrderResultBean>(OrderResultBean.class) {
-                        @Override
-                        public void succeed(OrderResultBean orderResultBean) {
-                            setPayView(orderResultBean);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            setOneToOne();
-                        }
-                    });
+                    loadOrderResult(orderId);
                 } else {
                     setOneToOne();
                 }
@@ -103,6 +92,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the order result for orderId. The request is asynchronous, so the screen stays as
+     * laid out until succeed or onFailure runs. Any retry listener left on Text1 is cleared first,
+     * so a second tap during a running request starts nothing.
+     */
+    private void loadOrderResult(final String orderId) {
+        Text1.setOnClickListener(null);
+        Text1.setClickable(false);
+        Api.orderResult(orderId, new GsonResponseHandler<OrderResultBean>(OrderResultBean.class) {
+            @Override
+            public void succeed(OrderResultBean orderResultBean) {
+                setPayView(orderResultBean);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setLoadFailed(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shown when the order result cannot be fetched. The booking state is unknown here, so the
+     * screen does not claim success; tapping Text1 requests the result again, and the back button
+     * stays available to leave.
+     */
+    private void setLoadFailed(final String orderId) {
+        back.setVisibility(View.VISIBLE);
+        Text1.setText("订单结果获取失败，点击此处重试");
+        setActionResultView(R.string.matching_orderResult);
+        Text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Text1.setText("正在重新获取订单结果…");
+                loadOrderResult(orderId);
+            }
+        });
     }
 
     /**
@@ -123,10 +151,15 @@
      * non-empty reserveInfo adds a card with its time, info and one row per student. Any other
      * entry calls setOneToOne. In a mixed list both paths run, and cards accumulate in
      * linearLayout. For example, entries with types "2" and "1" add one card, show the bottom
-     * buttons and also show the back button. An empty list changes nothing, not even the title.
+     * buttons and also show the back button. An empty list shows the generic confirmation, the
+     * same as a missing order id.
      */
     private void setPayView(OrderResultBean orderResultBean) {
         List<OrderResultBean.DataBean> data = orderResultBean.getData();
+        if (data.isEmpty()) {
+            setOneToOne();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getReserveType() != null
                     && data.get(i).getReserveInfo() != null) {
